The checks that decide whether a redirection link marks paylib as enrolled are hard to read. The conditions sit in nested ifs although all of them must hold. The rule that an "error" parameter blocks enrollment is written twice but explained once, and a bare boolean needs a comment to say what it does. Make these conditions readable at a glance, without changing which links enroll.

There are two independent checks here, one on redirectUrl and one on intentUrl, and each can end in PaylibStartupItems().setPaylibEnrolled(true). The first requires three things: the tutorial prefix, an exact path, and no "error" query parameter. It expresses them as three nested ifs, none of which has an else branch. The nesting suggests that a partial match might be treated differently, and a reader has to follow every closing brace to learn that it is not. The second check has the same shape with two levels: a null test around the "error" test.

Two smaller things add to the effort. The "error" test appears in both checks, but only the first one explains that the parameter's name alone matters. Also, the prefix match for intentUrl passes a bare true to startsWith, with a comment above it whose only job is to explain that argument. Kotlin has a named argument for exactly this, so ignoreCase = true makes the comment unnecessary.

I join each set of conditions with && in the order in which they are evaluated now. Because && short-circuits, the path is still compared only after the prefix has matched, and the query parameter names are still read only after that. This matters because queryParameterNames throws on an opaque URI, so reading it earlier could introduce a failure for links that are simply ignored today. In the second check the null test stays first, which also lets the compiler smart-cast intentUrl before Uri.parse. The "error" rule moves into a small private function that carries the explanation, so both checks share one definition. I considered merging the two checks into a single expression, but they look at different URLs with different prefixes and only the first compares a path, so one large condition would be harder to read than two flat ones.

Take a redirectUrl that has the right prefix and path and ends in "?error=". Today the two outer ifs pass, the parameter names contain "error", and setPaylibEnrolled is not called. With the flat condition the first two operands are true and the third is false, so it is still not called. If the same URL ends in "?status=ok", all three conditions hold and setPaylibEnrolled(true) is called in both forms. An intentUrl with a matching prefix and no query enrolls in both forms as well, and a null intentUrl does nothing.

A test should pin the outcomes rather than the structure. For the first check, that means one link that satisfies everything, plus one link each that fails only the prefix, only the path, or only the "error" condition, including an "error" parameter with an empty value. For the second check, it means a prefix in different letter case that still enrolls, and the same link with an "error" parameter that does not.

@@ -144,30 +144,30 @@
             val parsedUri = Uri.parse(redirectUrl)
             // Enrollment needs all three conditions: the tutorial URI prefix, an exact path match,
             // and no "error" query parameter.
-            if (redirectUrl.startsWith(ResourceProvider.getString(R.string.tutorial_fragment_uri_builder))) {
-                if (parsedUri.path == ResourceProvider.getString(R.string.lyf_pay_router_if)) {
-                    // Any "error" parameter blocks enrollment, even one with an empty value,
-                    // because only the parameter's name is checked.
-                    if (!parsedUri.queryParameterNames.contains("error")) {
-                        PaylibStartupItems().setPaylibEnrolled(true)
-                    }
-                }
-            }
-        }
-
-        // The second argument true makes this prefix match ignore case.
+            if (redirectUrl.startsWith(ResourceProvider.getString(R.string.tutorial_fragment_uri_builder)) &&
+                parsedUri.path == ResourceProvider.getString(R.string.lyf_pay_router_if) &&
+                !hasErrorParameter(parsedUri)
+            ) {
+                PaylibStartupItems().setPaylibEnrolled(true)
+            }
+        }
+
         val intentUrl = link?.url?.takeIf {
             it.startsWith(
                 LinkScheme.INTENT.scheme + ResourceProvider.getString(R.string.lyf_pay_router_intent) + "/" + ResourceProvider.getString(R.string.tutorial_fragment_set_class_name_activity),
-                true
+                ignoreCase = true
             )
         }
-        if (intentUrl != null) {
-            if (!Uri.parse(intentUrl).queryParameterNames.contains("error")) {
-                PaylibStartupItems().setPaylibEnrolled(true)
-            }
-        }
-    }
+        if (intentUrl != null && !hasErrorParameter(Uri.parse(intentUrl))) {
+            PaylibStartupItems().setPaylibEnrolled(true)
+        }
+    }
+
+    /**
+     * Any "error" parameter blocks enrollment, even one with an empty value, because only the
+     * parameter's name is checked.
+     */
+    private fun hasErrorParameter(uri: Uri): Boolean = uri.queryParameterNames.contains("error")
 
     /**
      * The old-enrollment scheme prefix is stripped, the status is stored, and then the target is
